When a device's accessories are refreshed, the store first drops them with removeAps and then gets the merged list through addAps. A change that another thread writes between those two calls, such as a new accessory name, a status or a battery reading, finds nothing to change and is lost without a sign. The merged list then puts the older value back, and it stays until the next update. Such a change should still hold once the refreshed accessories are stored. Callers should not need to change, and setters outside a refresh should behave as they do now.

Each method of the store takes its lock, either directly or inside edit, so a single call is safe, but a refresh is two calls. DeviceServiceImpl calls removeAps with the new device's id and then addAps with a merged list, and the lock is free in between. In that gap aps has no entry for the device, so edit gets null for ofDevice, ap becomes null and the change is skipped. setCategory has the same hole, because it also starts from aps.get(deviceId) and does nothing when that is null. The merged list is built before removeAps runs, or at least that is the likely order, so it can carry the value from before the change.

Take device "D1" with accessory "a1" named "Door", and a merged list that also says "Door". One thread calls removeAps("D1"), another calls setApName("D1", "a1", "Back door"), and the first then calls addAps. Today the rename finds no map for "D1" and vanishes, and the store ends with "Door". With the new lines the rename is kept while the gap is open and applied again after the list is stored, so the store ends with "Back door". In the same way, setCategory("D1", "offline") in the gap now reaches every accessory that the list brings back, where today they all keep the status from the list.

The cleanest shape on paper is one method that swaps a device's accessories under a single lock. It would help only once the caller moves to it, though, and the two existing calls would stay open to the same loss. Blocking other threads from removeAps until addAps is worse, because a caller that fails in between would leave the store locked. So I let removeAps start a record of what the setters do to that device, and let addAps play it back.

The record belongs to the thread that calls removeAps. addAps receives only a list, which may be empty or null, so it cannot always tell which device is being refilled, and an unrelated addAps on another thread must not end someone else's refresh. The two calls stand one after the other in the caller, so they most probably run on the same thread, and the current thread is then a reliable key. It also lets two threads refresh the same device at once, each with its own record.

A setter has to be recorded even when it finds its accessory during the gap. A saveAp from elsewhere can put the accessory back early, the setter then succeeds, and the merged list overwrites it a moment later. For that reason the recording happens before the lookup in edit and does not depend on its result. I keep each change as a Runnable that calls edit or setCategory again, so playback follows the normal path, and device-wide and per-accessory changes stay in the order in which they arrive.

addAps takes its own record out of the map before anything else, which also closes the gap when the list is null. Because the record is already out, playback does not append to the list it is walking. If another thread has a refresh open on the same device, the replayed changes land in that record too. They are replayed in order, so the last one written still wins. A change for an accessory that the new list no longer holds finds no ap and does nothing, as now.

Some things stay as they are. A reader in the gap still sees the device without accessories, and an accessory dropped through refreshAp in the gap can still return with the merged list. A removeAps that no addAps follows on that thread leaves its record open and collecting, so I state the pairing in a comment there. removeAll starts no record, since nothing is expected back after it.

A test can do without real timing: call removeAps on one thread, run the setter on a second thread and join it, then call addAps with the old copy. It should check a name, a state field such as electric, and the device-wide status, plus two renames in a row where the second must win. It should also check that an addAps for another device on the second thread does not end the first refresh, and that after a refresh a later addAps with a newer name is not overwritten by an old change.

@@ -2,8 +2,10 @@
  * Holds each device's aps in a map of device id to an insertion-ordered map of ap id to DHAp.
  * saveAp and addAps store clones, and getAp and getAps return clones, so no caller holds a stored
  * object. Each setter changes the stored ap in place through edit (or editState for DHApState
- * fields), and silently does nothing when the device, the ap or the ap id is unknown or null. All
- * reads and writes take the store's lock, either directly or inside edit.
+ * fields), and silently does nothing when the device, the ap or the ap id is unknown or null. What a
+ * setter writes to a device between a thread's removeAps and its next addAps is also kept, and
+ * written again once that addAps has stored its aps. All reads and writes take the store's lock,
+ * either directly or inside edit.
  */
 package app.device3;
 
@@ -31,9 +33,34 @@
     private final Map<String, LinkedHashMap<String, DHAp>> aps = new LinkedHashMap<>();
 
     /**
+     * The refills under way, by the thread that called removeAps and has yet to call addAps.
+     */
+    private final Map<Thread, Refill> refills = new LinkedHashMap<>();
+
+    /** The changes made to a device while its aps are out of the store, oldest first. */
+    private static class Refill {
+        final String deviceId;
+        final List<Runnable> changes = new ArrayList<>();
+
+        Refill(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
+    private void keepForRefills(String deviceId, Runnable change) {
+        for (Refill refill : refills.values()) {
+            if (deviceId != null && deviceId.equals(refill.deviceId)) {
+                refill.changes.add(change);
+            }
+        }
+    }
+
+    /**
      * The single locked path for every per-ap setter; no ap is created for a missing id.
      */
     private synchronized void edit(String deviceId, String apId, Edit edit) {
+        // Kept even when the ap is found, since the coming addAps may overwrite it.
+        keepForRefills(deviceId, () -> edit(deviceId, apId, edit));
         LinkedHashMap<String, DHAp> ofDevice = aps.get(deviceId);
         DHAp ap = ofDevice == null || apId == null ? null : ofDevice.get(apId);
         if (ap != null) {
@@ -67,6 +94,8 @@
     }
 
     public synchronized void addAps(List<DHAp> list) {
+        // Taken out first, so a null list ends the refill too and the replay is not kept again.
+        Refill refill = refills.remove(Thread.currentThread());
         if (list == null) {
             return;
         }
@@ -76,6 +105,11 @@
                 saveAp(ap);
             }
         }
+        if (refill != null) {
+            for (Runnable change : refill.changes) {
+                change.run();
+            }
+        }
     }
 
     public synchronized DHAp getAp(String deviceId, String apId) {
@@ -106,7 +140,12 @@
         }
     }
 
+    /**
+     * Drops the device's aps ahead of an addAps on the same thread that brings them back; changes
+     * made in between are kept for it. To drop them for good, use removeAll.
+     */
     public synchronized void removeAps(String deviceId) {
+        refills.put(Thread.currentThread(), new Refill(deviceId));
         aps.remove(deviceId);
     }
 
@@ -118,6 +157,7 @@
      * Writes status as the ap status of every stored ap of the device.
      */
     public synchronized void setCategory(String deviceId, String status) {
+        keepForRefills(deviceId, () -> setCategory(deviceId, status));
         LinkedHashMap<String, DHAp> ofDevice = aps.get(deviceId);
         if (ofDevice != null) {
             for (DHAp ap : ofDevice.values()) {
